The coupon number is sent exactly as it sits in the field. If someone enters only spaces, the empty check probably lets it through. Spaces or a line break picked up from the keyboard, a paste or the scanner are sent as part of the number. A scan that comes back OK but carries no text wipes out a number the user already typed. Leading and trailing whitespace should be ignored for both typed and scanned numbers, and a scan with no usable text should leave the field alone. Otherwise valid coupons fail to activate.

Today `publish` reads `mNumberEdt.getText().toString()` twice: once for `RuleCheckUtils.checkEmpty` and once as the value passed to `addBonus`. Nothing is stripped from the text in between. The scan path in `onActivityResult` copies `bundle.getString("result")` into the field as it arrives. So whatever whitespace the keyboard, clipboard or scanner produced ends up both in the emptiness check and in the request.

That causes three problems. The first is a field holding only spaces. `checkEmpty` probably tests for an empty string rather than a blank one, so it passes, and a request with a number of two spaces goes to the server. The server then rejects it with some message that is less clear than the local "请填写优惠券编号" toast.

The second is a scanned or pasted code with a trailing newline or leading space, such as " ABC123\n". It is sent with those characters and probably fails to match a real coupon, even though the user sees what looks like a correct number.

The third is in `onActivityResult`. The existing comment already admits that a result without a "result" key makes `getString` return null, and that null goes straight into `setText`. The field is cleared, so a user who typed "XYZ" and then opened the scanner and got an OK result with no text loses "XYZ". The same happens if the extra is present but blank. `data.getExtras()` is also called without checking `data` itself, so an OK result with no intent would throw instead of leaving the field as it is.

I want one rule for what counts as the coupon number. It is the field's text with leading and trailing whitespace removed, and a missing value counts as empty. A small private static helper, `normalizeNumber`, holds that rule, and both paths use it. I considered calling `String.trim()` inline in both places. `trim` only drops characters up to U+0020, though, and with a Chinese input method the ideographic space U+3000 or a non-breaking space can easily end up at either end of the text. So the helper walks inward from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. It does not touch anything inside the number. I don't want to guess whether inner separators belong to a coupon format, and removing them would change what the server receives for numbers that are valid today.

In `publish`, the trimmed value is computed once and used for both the check and the request. The double read goes away, so the check and the sent value can no longer disagree. If trimming changed the text, the field is updated to the trimmed number and the cursor is moved to its end with `setSelection`. That way the user sees exactly what was sent, and if the request fails and they try again, they are looking at the real value. When the text is already clean, the field is left alone, so the cursor does not jump while the user is working. The catch block stays as it is: a blank number now throws from `checkEmpty` and shows the same toast as an empty field.

In `onActivityResult`, the scanned value is taken only when there is an intent, it has extras, and the "result" text is still non-empty after normalizing. `TextUtils.isEmpty` covers both null and "" in one call, which needs a new `android.text.TextUtils` import. A usable scan replaces the field with the trimmed value and puts the cursor at the end. Anything else leaves the typed number untouched. The result-code check and the `case 100` match stay, so a cancelled scan still changes nothing, and so does a result for another request code. `addBonus` does not change: success still shows the returned text, sets `RESULT_OK` and finishes, which is what the coupon list relies on when it starts this screen for result with code 100.

Some comments become false and need fixing. The class header says the "result" extra is written into the number field and that activation checks the field is not empty. It needs to say that a non-empty, trimmed result replaces the field and that the trimmed number is what gets checked and sent. The comment in `publish` about the request "on the next line" is no longer accurate once a write-back sits between the check and the request. The comment in `onActivityResult` about getString returning null describes the behaviour being removed.

Two examples. With the field holding "  ", the current code passes "  " to `checkEmpty`, probably gets no exception, and sends "  " as the number. With the new helper the value is "", `checkEmpty` throws, the toast appears and no request goes out. With a scan returning " ABC123\n" on top of a typed "XYZ", the current code shows and later sends " ABC123\n". The new code shows "ABC123" with the cursor after the final 3 and sends "ABC123". If instead the scan returns OK with no "result" key, the current code empties the field, while the new code keeps "XYZ".

For edge cases: a number made only of ideographic spaces normalizes to "" and is treated as empty. A number with inner spaces such as "AB 12" stays "AB 12". A null from `getString` goes through the helper as "" and is ignored. `setSelection` always gets the length of the exact string just set, so it cannot go out of range.

A test should pin down the following. Blank input produces the empty-number toast and no proxy call. Padded input reaches `addBonus` trimmed and the field shows the trimmed text. An OK scan result with a padded "result" fills the field trimmed. OK results with no intent, no extras, no key or a blank value leave a previously typed number in place. A cancelled result changes nothing. The existing test that launches this activity should keep working, because no public member or request code changes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type or scan a coupon number and activate it for the current user. The scan link
- * starts CaptureActivity with request code 100, and its "result" extra is written into the number
- * field. Activation checks that the field is not empty, then sends the user id and number through
- * the HTTP proxy. addBonus shows the returned data text, sets RESULT_OK for the calling screen and
+ * starts CaptureActivity with request code 100, and a non-empty "result" extra, stripped of
+ * surrounding whitespace, replaces the number field. Activation strips surrounding whitespace from
+ * the field, checks that the remaining number is not empty, then sends the user id and that number
+ * through the HTTP proxy. addBonus shows the returned data text, sets RESULT_OK for the calling screen and
  * closes this one.
  */
 package com.dalrevex.framework.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,10 +72,17 @@
 
 	private void publish() {
 		try {
-			// If this check throws, the catch below shows its message as a toast and the request
-			// on the next line is never sent.
-			RuleCheckUtils.checkEmpty(mNumberEdt.getText().toString(), "请填写优惠券编号");
-			ProxyUtils.getHttpProxy().addBonus(this, SessionUtils.getUserId(), mNumberEdt.getText().toString());
+			// Spaces or line breaks around the number come from typing, pasting or scanning and
+			// are not part of it, so the same stripped value is checked and sent. If the check
+			// throws, the catch below shows its message as a toast and no request is sent.
+			String number = normalizeNumber(mNumberEdt.getText().toString());
+			RuleCheckUtils.checkEmpty(number, "请填写优惠券编号");
+			// Show the user exactly the number that is sent.
+			if (!number.equals(mNumberEdt.getText().toString())) {
+				mNumberEdt.setText(number);
+				mNumberEdt.setSelection(number.length());
+			}
+			ProxyUtils.getHttpProxy().addBonus(this, SessionUtils.getUserId(), number);
 		} catch (Exception e) {
 			ToastUtils.custom(e.getMessage());
 			e.printStackTrace();
@@ -87,6 +96,29 @@
 
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including full-width and non-breaking spaces, from a
+	 * coupon number. Characters inside the number are kept. A null value becomes an empty string.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,11 +127,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				Bundle bundle = data.getExtras();
-				// A result without extras leaves the field as it was, and one without a "result"
-				// key makes getString return null.
-				if (bundle != null)
-					mNumberEdt.setText(bundle.getString("result"));
+				// A result without an intent, without extras, or without a "result" text that is
+				// still non-empty after stripping whitespace leaves the typed number as it was.
+				Bundle bundle = data == null ? null : data.getExtras();
+				String scanned = bundle == null ? null : normalizeNumber(bundle.getString("result"));
+				if (!TextUtils.isEmpty(scanned)) {
+					mNumberEdt.setText(scanned);
+					mNumberEdt.setSelection(scanned.length());
+				}
 				break;
 
 			default:
